An assign activity's value list can hold plain strings as well as generic value objects. Copying an assign can put strings there, and saving one writes them out as value nodes. Two places still assume every entry is a generic object. Building the diagram and workflow text, and renaming a linked property, both fail with a cast error as soon as a string is present. They also fail when a source entry has no property attribute. The display text and property renames should cope with every entry the list can hold, so that drawing and refactoring an assign never crash.

The field comment on `m_values` says it holds either plain strings or generic objects. The code partly agrees. `CopyBPMLProperties` adds `sourceValue.toString()` for any non-generic entry, and `ToBPML` sends non-generic entries through `SetValueNode`, so both of those paths treat a string as a literal value. Two other readers of the same list do not. `get_display_expression` does `bgObj = (bpmlGenericObject)myEnum.get_Current()` for every entry, and `RenameLinkedProperty` does the same cast into `gObj`. A single string in the list therefore throws a ClassCastException. Because `GetExpressionForDiagram` and `GetExpressionForWorkflow` both build on `get_display_expression`, the failure reaches diagram drawing and workflow text, not only an obscure helper.

Here is a concrete case. The property is "total" and the values are the string "5" followed by a source generic object whose property is "count". Today the first cast throws. The expected display follows from the way the rest of the code treats strings. `ToBPML` writes the string as a value node, and a value node with a simple value shows as its text, so the display should read "total = 5 + count". Under the same list, `RenameLinkedProperty("count", "sum")` should still rename the source entry and leave the literal alone.

A second weakness sits inside the generic branch. For any entry whose tag is not the value tag, the display code casts `get_Item(TagNames.Property)` and calls `get_propertyValue()` directly. If the source has no property attribute, the item is null, and the call throws a NullPointerException. This happens with a source that carries only an xpath, and `FromBPML` happily builds such an entry from any child element other than documentation. `RenameLinkedProperty` has the same unguarded chain for the property. For the xpath it only checks that the item is not null, then casts it and calls `xp.startsWith(...)`. A present entry with a null value therefore throws as well, and a non-simple entry throws a ClassCastException.

For strings in the display loop, I turn the cast into an instanceof test. `bgObj` becomes the generic object or null. Then a new first branch shows a plain string as its `toString()` text. The existing value check becomes an `else if` on the same chain. This keeps the value and source branches exactly as they are, and avoids re-indenting the whole loop body. The shared tail that joins non-empty parts with " + " then handles strings like any other part.

The rename loop gets a simpler shape. A non-generic entry is skipped with `continue`, since a literal never refers to a property. That matches the existing comment that literal value entries are left unchanged. After the test, `gObj` is assigned from the already-fetched current object.

For the missing-property cases I considered sprinkling null checks at each of the six cast sites. Every site really asks the same question, though: is there a simple property of this name on the generic value? The display code already asks it with `instanceof bpmlGenericSimpleProperty` for the value entry. So I add one small private static lookup that returns the named item when it is a `bpmlGenericSimpleProperty`, and null otherwise. Rename uses it for both the property and the xpath. It calls `SetValue` on the returned object instead of fetching and casting the item a second time. The display code uses it in the source branch. I leave the value branch alone because it already handles a non-simple item by showing the tag name.

In the source branch, the property name is appended only when the lookup finds it and its value is not null. The dotted xpath then joins with a dot only when something already stands in front of it. A source with just an xpath therefore shows the dotted form of that xpath instead of throwing, and does not start with a stray dot. The normal case is unchanged. With property "count" and xpath "$tns:count/item", the text is still "count" plus "." plus whatever `XPathToDotNotation` returns, exactly as before. Two corners change, and I accept both as part of the fix. A source whose property value is null used to render the word "null" and now renders nothing for the name. A source whose property value is an empty string used to render a leading dot before the xpath and now renders only the xpath.

In rename, the property is matched and replaced only when the lookup finds a simple property. Without that check, a missing entry would throw on the `get_propertyValue()` call before `Objects.equals` is reached, whatever the old name is. The xpath is rewritten only when the entry exists and its value is non-null. The prefix test and the replacement string stay as they are. The local `m_property` and `m_xpath` handling at the top of the method does not touch the list, so it needs no change.

Comments need mending too. The field comment should say that rename also accepts both kinds and that strings are literals. The new lookup gets the file's usual summary, param and returns comment. I place it just before the rename method that first uses it. Its name is private, so nothing outside the class depends on it. No public signature changes, and `ToBPML`, `FromBPML` and the copy method are untouched, so the saved format stays the same.

Callers build assigns with `new bpmlAssign(pack)` or from a node, set `property` and `xpath`, call `RenameLinkedProperty`, copy, and compare expression strings such as "status = order.item". None of those paths put strings or incomplete sources in the list. Apart from the two corners above, for every list that worked before, the new code takes the same branches and yields the same text, so those expectations hold.

A test should pin down several cases. First, a list mixing a string and a source renders with the string's text joined by " + ". Second, `RenameLinkedProperty` over such a list renames the source's property and xpath and leaves the string entry as it was. Third, a source with only an xpath neither throws in the display nor in rename, and its display starts with the dotted xpath, not a dot. Finally, an assign copied from one holding string values can still produce both the diagram and the workflow expression.

@@ -16,8 +16,8 @@
 {
 	private String m_property = null;
 	/**
-	 * Holds either plain strings or generic objects. The copy, ToBPML and display code each handle
-	 * these as shown there.
+	 * Holds either plain strings or generic objects. The copy, ToBPML, rename and display code
+	 * each accept both kinds: plain strings are literal values that never refer to a property.
 	 */
 	private bpmlGenericObjectList m_values = new bpmlGenericObjectList();
 
@@ -265,6 +265,25 @@
 
 
 	// <summary>
+	// Looks up a named property of a generic value.
+	// </summary>
+	// <param name="gObj">Generic value to look in</param>
+	// <param name="propName">Name of the property</param>
+	// <returns>The simple property, or null when it is missing or not a simple one.</returns>
+
+
+	private static bpmlGenericSimpleProperty GetSimpleProperty(bpmlGenericObject gObj, String propName)
+	{
+		Object item = gObj.GetProperties().get_Item(propName);
+		if (item instanceof bpmlGenericSimpleProperty) 
+		{
+			return (bpmlGenericSimpleProperty)item;
+		}
+		return null;
+	}
+
+
+	// <summary>
 	// Function called if a property is rename then we have to
 	// make sure that the new name is holded by the properties
 	// which previously holded the old name.
@@ -291,28 +310,39 @@
 		}
 
 		bpmlGenericObject gObj = null;
+		Object current;
 		IEnumerator myEnum = get_values().GetEnumerator();
 		while (myEnum.MoveNext()) 
 		{
-			gObj = (bpmlGenericObject)myEnum.get_Current();
+			current = myEnum.get_Current();
+
+			// Plain string values are literals and never refer to a property.
+			if (!(current instanceof bpmlGenericObject)) 
+			{
+				continue;
+			}
+			gObj = (bpmlGenericObject)current;
 
 			// Only "source" values refer to properties. Literal value entries are left unchanged.
 			if ("source".equals(gObj.get_strTag())) 
 			{
 				strPropValue = null;
-				if (Objects.equals(((bpmlGenericSimpleProperty)gObj.GetProperties().get_Item( TagNames.Property) ).get_propertyValue(), OldPropertyName)) 
+				// A source without a simple property or xpath entry has nothing to rename there.
+				bpmlGenericSimpleProperty propEntry = GetSimpleProperty(gObj, TagNames.Property);
+				if (propEntry != null && Objects.equals(propEntry.get_propertyValue(), OldPropertyName)) 
 				{
 					strPropValue = NewPropertyName;
-					((bpmlGenericSimpleProperty)gObj.GetProperties().get_Item(  TagNames.Property)).SetValue(gObj, strPropValue);
-				}
-
-				if (!(gObj.GetProperties().get_Item(  TagNames.Xpath) == null))
-				{
-					String xp = ((bpmlGenericSimpleProperty)gObj.GetProperties().get_Item( TagNames.Xpath)).get_propertyValue();
+					propEntry.SetValue(gObj, strPropValue);
+				}
+
+				bpmlGenericSimpleProperty xpathEntry = GetSimpleProperty(gObj, TagNames.Xpath);
+				if (xpathEntry != null && xpathEntry.get_propertyValue() != null)
+				{
+					String xp = xpathEntry.get_propertyValue();
 					if (xp.startsWith("$" + Helpers.prefix_TNS + ":" + OldPropertyName)) 
 					{
 						xp = xp.replace("$" + Helpers.prefix_TNS + ":" + OldPropertyName, "$" + Helpers.prefix_TNS + ":" + NewPropertyName);
-						((bpmlGenericSimpleProperty)gObj.GetProperties().get_Item(  TagNames.Xpath)).SetValue(gObj, xp);
+						xpathEntry.SetValue(gObj, xp);
 					}
 				}
 			}
@@ -408,13 +438,20 @@
 		String ValuePart = "";
 		
 		bpmlGenericObject bgObj;
+		Object current;
 		IEnumerator myEnum = get_values().GetEnumerator();
 
 		while (myEnum.MoveNext()) 
 		{
-			bgObj = (bpmlGenericObject)myEnum.get_Current();
+			current = myEnum.get_Current();
+			bgObj = (current instanceof bpmlGenericObject) ? (bpmlGenericObject)current : null;
 			ValuePart = "";
-			if (TagNames.Value.equals(bgObj.get_strTag())) 
+			if (bgObj == null) 
+			{
+				// A plain string value is written as a value node, so it is shown as its text.
+				ValuePart = current.toString();
+			} 
+			else if (TagNames.Value.equals(bgObj.get_strTag())) 
 			{
 	
 				// A value entry without a simple value property is shown by its tag name.
@@ -430,13 +467,19 @@
 			else 
 			{
 				
-				ValuePart += ((bpmlGenericSimpleProperty)bgObj.GetProperties().get_Item( TagNames.Property)).get_propertyValue();
-				if (!(bgObj.GetProperties().get_Item( TagNames.Xpath) == null)) 
-				{
-					String strXPath = bpmlBaseObject.XPathToDotNotation(((bpmlGenericSimpleProperty)bgObj.GetProperties().get_Item( TagNames.Xpath)).get_propertyValue());
+				// A source without a property name shows only its dotted xpath.
+				bpmlGenericSimpleProperty propEntry = GetSimpleProperty(bgObj, TagNames.Property);
+				if (propEntry != null && propEntry.get_propertyValue() != null) 
+				{
+					ValuePart += propEntry.get_propertyValue();
+				}
+				bpmlGenericSimpleProperty xpathEntry = GetSimpleProperty(bgObj, TagNames.Xpath);
+				if (xpathEntry != null) 
+				{
+					String strXPath = bpmlBaseObject.XPathToDotNotation(xpathEntry.get_propertyValue());
 					if (strXPath !=null && !"".equals(strXPath)) 
 					{
-						ValuePart += "." + strXPath;
+						ValuePart += ("".equals(ValuePart) ? "" : ".") + strXPath;
 					}
 				}
 			}
